When the interstitial ad request cannot be prepared, for example because the display block holds a category that cannot be converted, loadInterstitialAd throws at its caller and the mediation listener hears nothing. The same happens when a regular, non-admin request throws; only the admin and preview path turns an exception into a failure. Any exception while the request is filled or sent should reach the listener as a failed load without tracking parameters. That load's ad should be released and stay silent afterwards. The log should identify the display block concerned. Loads that work today must behave as before.

The load has two ways to end badly, and they are treated differently. On the admin and preview path, InvokeHelper.requestAd sits in a try block, and an exception there is logged and passed on as listener.onAdFailed(). Everything before that point, and the plain interstitialAd.requestAd(request) in the else branch, has no such protection. The comments in the method say so openly: the category line runs outside the try, and the regular path has no catch. The gap is therefore known but left open.

It matters because of what this adapter is for. MediationInterstitialAd adds a new VerveInterstitialAdAdapter to a collection called adapters, so it is one candidate among probably several. The chain most likely moves on when a listener callback says that a candidate failed. An exception thrown out of the load method gives no such signal. One badly configured display block can then cost the user every other ad source, or worse, if nobody above catches it.

The most likely trigger is Category.valueOf(displayBlock.getAdCategoryId()). The identifier comes from display block data, so a new or mistyped category probably makes the conversion throw. It is not the only one, though. Postal code, admin location and the call to VerveAdUtils.handlePreviewParameters all take part in filling the request. Guarding the category alone would fix the obvious case and leave the same hole for the rest.

I considered wrapping the whole body in one large try block. That is the smallest idea, but it pushes a long stretch of parameter code one level deeper and blurs two different problems under one message. Substituting a default category for an unknown one is another option, and I reject it: it would request ads under a category nobody chose and hide the bad configuration. Reporting a failure keeps the decision with mediation, where it belongs.

So I split the work by its stages. Filling the AdRequest becomes a private method, createAdRequest, which takes the activity, the display block and the summary builder and returns the finished request. The load method calls it inside a try, logs the summary, and then sends the request inside a second try that covers both the InvokeHelper branch and the regular branch. A short failLoad method is the common end for both catch blocks, so the two cannot drift apart.

The showFeedback flag needs some care, because today it is declared before the admin check, set inside it, and read much later in the InvokeHelper call. Once filling the request is a method of its own, the flag cannot travel that way. I compute it where it is used, as isAdmin() combined with getAdminAdFeedback(). A preview user who is not an admin still gets false, and an admin still gets the stored setting. The admin block keeps a local of the same name only for the summary text.

The summary line deserves attention too, since it is what someone will read when a load fails. At present the display block values are appended after the category conversion, so if that conversion throws, the builder holds only the adSize part, and the debug call is never reached anyway. I move that group of appends ahead of the setters. The order of the parts inside the text does not change, so a successful load logs the same line as before.

Take a phone-sized ad, a display block with id 42, category 99, partner module 7 and location mode 0, and assume that 99 makes the conversion throw. Under the present lines the exception leaves loadInterstitialAd, onAdFailed is not called, and no summary is logged. Under the new lines one warning carries the exception followed by "(adSize: PHONE, displayBlockId: 42, categoryId: 99, partnerModuleId: 7, locationMode: 0)". The listener then receives onAdFailed() without arguments, and the method returns normally.

Now take the same block with a category that converts, for an ordinary user without preview on a phone. Both versions log "adSize: PHONE, displayBlockId: 42, categoryId: 3, partnerModuleId: 7, locationMode: 0, adUnit: inter", if the category is 3, and both then call interstitialAd.requestAd(request). Nothing in the successful route differs for the listener. If requestAd itself throws, the present else branch lets the exception out, while the new one logs "[Verve ads] Ad contains errors: " plus the exception's message and reports the failure.

A failed load also should not leave a half-started ad behind. When InvokeHelper throws today, the catch only logs and reports, so the ad stays in the field. If the request had already gone out, a late callback could announce an ad that mediation has given up on. I let failLoad call destroy before it tells the listener. By the field's own description, destroy sets it to null, and the class comment says that it releases the ad. That is the state a broken load should have.

The order inside failLoad is deliberate. If the listener were told first and reacted by starting another load on this same adapter, a destroy afterwards would throw away the new ad. Releasing first avoids that. It does mean that a later showInterstitialAd throws, but an ad whose request broke had no business being shown. The silence after a failure depends on destroy also detaching the ad's callbacks, so a test should hold it to that.

One corner remains. If requestAd were to deliver a callback synchronously and the mediation listener threw from it, the new catch would treat that as a failed request and report again. The InvokeHelper branch already has this property today. Ad requests are probably asynchronous, so I do not build a state machine for it, but it still has to be checked against the ad library. I also leave the construction of the InterstitialAd outside the guard, as a failure there is a setup error and not a matter of one display block.

Two comments need to follow the behaviour. The class comment should say that an exception while the request is filled or sent releases the ad and is reported as a failure, and the description of the field should name the broken load as a second reason for it to be null. The remarks about lines running outside the try and about the regular path having no catch become false, so they go.

Tests should pin the listener's view. A category that cannot be converted gives exactly one onAdFailed() without arguments and no exception from the load, and the warning contains the display block id. A throwing requestAd on the regular path gives the same outcome, as does a throwing InvokeHelper. After each of these, the ad has been released and a callback fired on it reaches nobody. A good display block should still lead to one request, with feedback true only for an admin who has it switched on.

@@ -3,8 +3,10 @@
  * loadInterstitialAd builds an InterstitialAd and routes its callbacks to the mediation listener.
  * It fills an AdRequest from the display block, the settings and the admin options, and logs a
  * one-line summary of those parameters. It then requests the ad either through InvokeHelper, in
- * admin or preview mode, or directly. The ad is kept in a field that showInterstitialAd and
- * destroy also use, so a load must come before a show, and destroy releases the ad.
+ * admin or preview mode, or directly. An exception while the request is filled or sent releases
+ * the ad and is reported to the mediation listener as a failure. The ad is kept in a field that
+ * showInterstitialAd and destroy also use, so a load must come before a show, and destroy
+ * releases the ad.
  */
 package com.garrotor.droid.journalcourier.ads;
 
@@ -29,8 +31,8 @@
 public class VerveInterstitialAdAdapter implements MediationInterstitialAdAdapter {
 
     /**
-     * Replaced on every load and set to null by destroy; while it is null, showInterstitialAd
-     * throws.
+     * Replaced on every load and set to null by destroy and by a load that breaks on an exception;
+     * while it is null, showInterstitialAd throws.
      */
     private InterstitialAd interstitialAd;
 
@@ -82,17 +84,56 @@
         logEventBulder.append("adSize: ").append(adSize.name());
 
         // setting parameters
-        final AdRequest request = new AdRequest();
-        request.setDisplayBlockId(displayBlock.getId());
-        // These lines run outside the try block further down, so any exception thrown here reaches
-        // the caller instead of listener.onAdFailed.
-        request.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
-        request.setPartnerModuleId(String.valueOf(displayBlock.getPartnerModuleId()));
-
+        final AdRequest request;
+        try {
+            request = createAdRequest(activity, displayBlock, logEventBulder);
+        } catch (final Exception e) {
+            // The summary holds whatever was collected before the problem, so the log still tells
+            // which display block was being loaded.
+            failLoad(listener, String.format("[Verve ads] Could not prepare interstitial ad request: %s (%s)",
+                    e, logEventBulder));
+            return;
+        }
+
+        // logging ad event
+        eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd", logEventBulder.toString());
+
+        try {
+            // if admin or preview mode
+            if (SettingsManager.getInstance().isAdmin() || SettingsManager.getInstance().isAdPreviewEnabled()) {
+                // Feedback is for admins only; a non-admin user in preview mode gets none.
+                final boolean showFeedback = SettingsManager.getInstance().isAdmin()
+                        && SettingsManager.getInstance().getAdminAdFeedback();
+                // load through InvokeHelper
+                InvokeHelper.requestAd(interstitialAd, request, showFeedback, true);
+            } else {
+                // load regular ad
+                interstitialAd.requestAd(request);
+            }
+        } catch (final Exception e) {
+            failLoad(listener, String.format("[Verve ads] Ad contains errors: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Fills the request for the current ad from the display block, the settings and the admin
+     * options, and appends every parameter to the summary. Exceptions caused by unusable values
+     * are left to loadInterstitialAd, which reports them as a failed load.
+     */
+    private AdRequest createAdRequest(final Activity activity,
+                                      final DisplayBlock displayBlock,
+                                      final StringBuilder logEventBulder) {
+        // The values go into the summary before they are converted, so that a failed conversion
+        // can be traced from the log.
         logEventBulder.append(", displayBlockId: ").append(displayBlock.getId())
                 .append(", categoryId: ").append(displayBlock.getAdCategoryId())
                 .append(", partnerModuleId: ").append(displayBlock.getPartnerModuleId())
                 .append(", locationMode: ").append(SettingsManager.getInstance().getLocationMode());
+
+        final AdRequest request = new AdRequest();
+        request.setDisplayBlockId(displayBlock.getId());
+        request.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
+        request.setPartnerModuleId(String.valueOf(displayBlock.getPartnerModuleId()));
         // location mode 1: postal code
         if (SettingsManager.getInstance().getLocationMode() == 1) {
             // A postal code is sent only in location mode 1; other modes add no location here.
@@ -100,8 +141,6 @@
             logEventBulder.append(", postal: ").append(SettingsManager.getInstance().getLastPostal());
         }
 
-        // Stays false for non-admin users and is read only on the InvokeHelper path.
-        boolean showFeedback = false;
         // check if user is admin
         if (SettingsManager.getInstance().isAdmin()) {
             logEventBulder.append(", admin: true");
@@ -112,7 +151,7 @@
                 request.setLocation(adminAdLocation);
             }
 
-            showFeedback = SettingsManager.getInstance().getAdminAdFeedback();
+            final boolean showFeedback = SettingsManager.getInstance().getAdminAdFeedback();
             // With no admin location, the null is appended as the text "null".
             logEventBulder.append(", admin location: ").append(adminAdLocation != null ? adminAdLocation.toString() : adminAdLocation)
                     .append(", showFeedback: ").append(showFeedback);
@@ -128,27 +167,20 @@
                 activity.getString(R.string.deep_link_schema), adUnit, adUnitSize);
         logEventBulder.append(", adUnit: ").append(adUnit);
 
-        // logging ad event
-        eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd", logEventBulder.toString());
-
-        // if admin or preview mode
-        final boolean shouldUseDisplayInvoke = SettingsManager.getInstance().isAdmin() || SettingsManager.getInstance().isAdPreviewEnabled();
-        // Admin users and preview mode load through InvokeHelper, and any exception there becomes
-        // a failure without parameters; the regular path has no catch.
-        if (shouldUseDisplayInvoke) {
-            // load through InvokeHelper
-            try {
-                InvokeHelper.requestAd(interstitialAd, request, showFeedback, true);
-            } catch (final Exception e) {
-                eventLogger.logWarningAds("VerveInterstitialAdAdapter-loadInterstitialAd",
-                        String.format("[Verve ads] Ad contains errors: %s", e.getMessage()));
-                // Reported the same way as a no-fill, with no tracking parameters.
-                listener.onAdFailed();
-            }
-        } else {
-            // load regular ad
-            interstitialAd.requestAd(request);
-        }
+        return request;
+    }
+
+    /**
+     * Ends a load that broke on an exception. The ad is released before the listener is told, so
+     * a late callback from it cannot report a second outcome, and a new load started by the
+     * listener is left alone.
+     */
+    private void failLoad(final MediationInterstitialAdListener listener, final String message) {
+        VerveApplication.getInstance().getEventLogger()
+                .logWarningAds("VerveInterstitialAdAdapter-loadInterstitialAd", message);
+        destroy();
+        // Reported the same way as a no-fill, with no tracking parameters.
+        listener.onAdFailed();
     }
 
     @Override
